When an Alipay payment goes through on the phone but the server has not confirmed it yet, the virtual order screen asks once, says the result is being confirmed, and stops. If Alipay itself reports the payment as still processing, the server is not asked at all. The buyer is left with an order that looks unpaid and may pay again.

In both situations the screen should keep checking with the server for a short, limited time, with the loading dialog up, and show the order as paid once confirmed. Starting another Alipay payment should end any earlier checking.

The zfb flow ends in two steps. Case 7 reads the status that comes back from the payment on the phone, and case 6 reads the server's answer about that payment. Today only status "9000" leads from the first to the second: it shows the loading dialog and calls `queryZfbServiceState` with 6. Status "8000" shows the toast "支付结果确认中" and does nothing more, although that text itself says the outcome is still open.

Case 6 has a similar gap. It dismisses the dialog, passes the response to `isResultMatch`, and only a true result sets the order status to "1" and refreshes the state view. On a false result nothing else happens there. A server that learns of the payment a second or two later is never asked again, so the order on screen stays as it was until something else reloads it. That matters because a buyer who has just paid and still sees an unpaid order may well pay twice.

What I want is a bounded follow-up. After an answer that does not confirm the payment, the handler waits and asks again, a fixed number of times. I settle on three follow-ups at 3000 ms intervals. That is about nine seconds of waiting plus the requests themselves, long enough for an ordinary delay and short enough that a buyer will tolerate a loading dialog. Both numbers are named constants, so they are easy to tune.

This class is already a `Handler`, so the waiting belongs here: `sendEmptyMessageDelayed` does it without a timer or a thread, and `removeMessages` can cancel it. I prefer a message with its own code to a posted `Runnable`, because it then sits in the same switch as the other steps of the flow. The code is 100, well away from the single-digit codes the flow uses. The message carries no bundle data, but `getData` on a `Message` gives an empty bundle in that case, so reading "soresult" at the top of the method yields null and harms nothing.

Another way would be to loop inside case 7, sending several queries at once with different delays. That would keep asking after the first positive answer and could deliver several answers to case 6. Scheduling the next query only when an answer has arrived and is not positive keeps one query outstanding per payment, and it stops by itself as soon as the server confirms.

The dialog needs some care. If case 6 kept dismissing first and then showed the dialog again for the next round, it would flicker, and showing a dialog on a screen that has gone away in the meantime can throw. So I evaluate the answer first and leave the dialog up while a follow-up is scheduled. It is dismissed when the payment is confirmed or when no follow-up remains. The small consequence is that `isResultMatch` now runs before the dismissal instead of after it. The dialog is shown through `getLoadDialogCopy` and dismissed through `getLoadDialogShown`; the "9000" path already relies on that pairing, so the two are probably the same dialog.

`isResultMatch` receives both texts, "支付成功" and "支付结果确认中", so it probably shows one of them itself. If so, a buyer whose payment stays unconfirmed sees the pending message after each answer, up to four times. I accept that: it tells the buyer that checking is still going on, and suppressing it would mean a different helper on the activity. It is worth a look on a device all the same.

Take a payment that returns "9000" where the server confirms only on the third query. Under the present lines the first answer is false, the dialog closes, and the status is never set to "1" here. Under the new lines the first query leaves with three follow-ups allowed. The first false answer takes the count to two and the second takes it to one, with the dialog up throughout. The third answer is true, so the dialog closes, the status becomes "1" and the state view refreshes.

Now take "8000" with a server that never confirms. Today there is one toast and no query. With the new behaviour the toast still appears, then the dialog comes up and the first query goes out. Three more follow, and the fourth false answer finds the count at zero, so case 6 dismisses the dialog and leaves the order untouched. The server alone still decides whether the order counts as paid; asking more often does not loosen that.

Leaving the screen is the next concern. If the buyer backs out while a query is running, `followUpPayState` sees `isFinishing()` and schedules nothing, so case 6 goes on to its dismissal as it does today. If the buyer leaves during the wait, the delayed message still arrives but asks nothing. The message keeps the activity reachable for at most one interval, which I find acceptable.

A second Alipay attempt can begin while an earlier one is still being followed up, for instance if the dialog can be closed with the back key. Case 8 therefore calls `stopPayStateQuery` before requesting a new signature, which clears both the count and any waiting message. An answer already on its way is then handled once, with no follow-ups. `startPayStateQuery` performs the same reset, so each payment gets its own full allowance. The branch for a missing Alipay client does not stop anything, since no new payment starts there.

The detail screen creates this handler with the one-argument constructor and needs no change, because the new state is private and starts at zero. The comment at the top says that only "9000" leads to the server query, so it has to be brought up to date. Tests should pin down four things: that "8000" now triggers a query with 6, that an unconfirmed payment gets exactly four queries before the dialog closes, that a positive answer schedules nothing further, and that a new attempt or a finishing screen prevents a waiting query from going out.

@@ -3,7 +3,8 @@
  * detail loading, cancel, delete, a zfb payment flow and a WeiXin signature request. Most cases
  * read the raw response from the "soresult" bundle string and dismiss a loading dialog held by the
  * activity. The zfb steps chain together by passing case numbers: 8 requests a sign passing 5; 5
- * calls payZFB passing 7; and a 9000 status in 7 queries the server passing 6.
+ * calls payZFB passing 7; and a 9000 or 8000 status in 7 queries the server passing 6. An answer in
+ * 6 that does not confirm the payment is followed by a limited number of delayed queries.
  */
 package unnamed;
 
@@ -34,7 +35,18 @@
 @SuppressLint("HandlerLeak")
 public final class BuyVirtualOrderHandler extends Handler
 {
+	/** Sent by this handler to itself when the next payment state query is due. */
+	private static final int MSG_QUERY_PAY_STATE = 100;
+	
+	/** How many times the server is asked again after the first query. */
+	private static final int MAX_PAY_STATE_FOLLOW_UPS = 3;
+	
+	/** Pause before each follow-up query, in milliseconds. */
+	private static final long PAY_STATE_QUERY_INTERVAL = 3000L;
+	
 	final BuyVirtualOrderDetail activity;
+	
+	private int payStateFollowUpsLeft;
 	
 	/**
 	 * Used by the detail screen; the two-argument constructor ignores its listener argument.
@@ -48,6 +60,41 @@
 	public BuyVirtualOrderHandler(BuyVirtualOrderDetail buyvirtualorderdetail, ReasonDialogClickListener reasondialogclicklistener)
 	{
 		this(buyvirtualorderdetail);
+	}
+	
+	/**
+	 * Asks the server for the payment state and allows a full set of follow-up queries.
+	 */
+	private void startPayStateQuery()
+	{
+		stopPayStateQuery();
+		payStateFollowUpsLeft = MAX_PAY_STATE_FOLLOW_UPS;
+		BuyVirtualOrderDetail.getLoadDialogCopy(activity).show();
+		// 查询服务端支付状态
+		BuyVirtualOrderDetail.queryZfbServiceState(activity, 6);
+	}
+	
+	/**
+	 * Drops a waiting follow-up query and allows no more of them.
+	 */
+	private void stopPayStateQuery()
+	{
+		payStateFollowUpsLeft = 0;
+		removeMessages(MSG_QUERY_PAY_STATE);
+	}
+	
+	/**
+	 * Schedules the next follow-up query. Returns false when none is left or the screen is closing.
+	 */
+	private boolean followUpPayState()
+	{
+		if (payStateFollowUpsLeft <= 0 || activity.isFinishing())
+		{
+			return false;
+		}
+		payStateFollowUpsLeft--;
+		sendEmptyMessageDelayed(MSG_QUERY_PAY_STATE, PAY_STATE_QUERY_INTERVAL);
+		return true;
 	}
 	
 	@Override
@@ -177,13 +224,27 @@
 				break;
 			
 			case 6:
+				boolean paid = BuyVirtualOrderDetail.isResultMatch(activity, soresult, "支付成功", "支付结果确认中");
+				// The loading dialog stays up while another query is scheduled.
+				if (!paid && followUpPayState())
+				{
+					break;
+				}
 				BuyVirtualOrderDetail.getLoadDialogShown(activity).dismiss();
-				if (BuyVirtualOrderDetail.isResultMatch(activity, soresult, "支付成功", "支付结果确认中"))
+				if (paid)
 				{
 					BuyVirtualOrderDetail.getOrderVo(activity).setStatus("1");
 					BuyVirtualOrderDetail.refreshStateView(activity);
 					activity.setResult(1);
 					activity.finish();
+				}
+				break;
+			
+			case MSG_QUERY_PAY_STATE: // 再次查询服务端支付状态
+				// The screen may have been closed during the pause.
+				if (!activity.isFinishing())
+				{
+					BuyVirtualOrderDetail.queryZfbServiceState(activity, 6);
 				}
 				break;
 			
@@ -196,14 +257,13 @@
 				// resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000"))
 				{
-					BuyVirtualOrderDetail.getLoadDialogCopy(activity).show();
-					// 查询服务端支付状态
-					BuyVirtualOrderDetail.queryZfbServiceState(activity, 6);
-					
+					startPayStateQuery();
 				}
 				else if (TextUtils.equals(resultStatus, "8000"))
 				{
 					BuyVirtualOrderDetail.showToastDefault(activity, "支付结果确认中", Toast.LENGTH_SHORT);
+					// The payment may still go through, so the server is asked here as well.
+					startPayStateQuery();
 				}
 				else
 				{
@@ -219,6 +279,8 @@
 				// 如果有支付宝应用
 				if (result)
 				{
+					// A new payment ends the follow-up of an earlier one.
+					stopPayStateQuery();
 					BuyVirtualOrderDetail.requestZfbSign(activity, 5);
 				}
 				else
